When a conditional display rule is loaded from its map and one of its numeric entries holds text that does not parse, the error quotes at most the bad text, never the entry it came from. Make the failure name the offending entry and its text, so a bad chart definition can be corrected quickly.

Five entries are read as numbers here: ExpressionIndex, StartValueType and EndValueType through Integer.parseInt, StartValue and EndValue through Float.parseFloat. Each call passes the entry's toString straight to the parser and lets its NumberFormatException escape. That exception knows the text but not the key, so the only clue to the field is a line number in the stack trace, and that is lost as soon as someone logs or shows just the message. ChartShowValueCondition calls initAppletP with maps it takes from an indexed collection of expressions, so one definition can probably carry several rules with the same keys, which makes a bare message harder still to place.

Take a StartValue of "10,5". At present the message is along the lines of For input string: "10,5", which could equally belong to EndValue. An empty StartValue is worse, because the float parser only says empty String. With the new code these become StartValue is not a valid float: "10,5" and StartValue is not a valid float: "". An EndValueType of "1.0" gives EndValueType is not a valid int: "1.0", which also shows that a whole number is expected there.

I put the parsing in two small private helpers, one for int and one for float, that take the map and the key. One try around the whole run of reads would be shorter, but it would have to track which key was current. A single helper that parses everything as float would accept "1.0" for a type and lose precision on large indexes. Falling back to the old field value on bad text would hide the mistake and draw a chart with the wrong range, so I still throw.

The exception type stays NumberFormatException, so any handler that catches it keeps working; only the message differs. The null checks stay in front of each read, so an absent key still leaves its field alone, and fields read before the bad one still keep their new values. A test should feed one bad text per numeric key and check that the message contains both key and text, then confirm that "10" and "20.5" still load as StartValue and EndValue.

@@ -147,23 +147,23 @@
 		}
 		
 		if(map.get("ExpressionIndex") != null) {
-			expressionIndex = Integer.parseInt(map.get("ExpressionIndex").toString());
+			expressionIndex = parseIntEntry(map, "ExpressionIndex");
 		} 
 		
 		if(map.get("StartValueType") != null) {
-			startValueType = Integer.parseInt(map.get("StartValueType").toString());
+			startValueType = parseIntEntry(map, "StartValueType");
 		}
 		
 		if(map.get("StartValue") != null) {
-			startValue = Float.parseFloat(map.get("StartValue").toString());
+			startValue = parseFloatEntry(map, "StartValue");
 		}
 		
 		if(map.get("EndValueType") != null) {
-			endValueType = Integer.parseInt(map.get("EndValueType").toString());
+			endValueType = parseIntEntry(map, "EndValueType");
 		}
 		
 		if(map.get("EndValue") != null) {
-			endValue = Float.parseFloat(map.get("EndValue").toString());
+			endValue = parseFloatEntry(map, "EndValue");
 		}
 		
 		if(map.get("FillColor") != null) {
@@ -176,6 +176,22 @@
 		}
 	}
 	
+	private static int parseIntEntry(HashMap map, String key) {
+		try {
+			return Integer.parseInt(map.get(key).toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid int: \"" + map.get(key) + "\"");
+		}
+	}
+	
+	private static float parseFloatEntry(HashMap map, String key) {
+		try {
+			return Float.parseFloat(map.get(key).toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a valid float: \"" + map.get(key) + "\"");
+		}
+	}
+	
 	public void setIsUsePercentage(boolean b) {
 		this.isUsePercent = b;
 	}
